The rules that decide where an invite leads live inside Firebase callbacks and Activity code, so the only way to check them is to drive real activities with real snapshots. The sender and recipient paths each repeat the overdue test, the cleanup of an overdue invite and the check-in screen setup, and they could drift apart unnoticed. I want the choice of destination to be plain logic, given the user id, the invite and the current time, that a unit test can check without an Activity or the database. Screens, intent flags, extras and cleanup must stay as they are today.

Today the class makes the same kind of decision in three places and acts on it on the spot. In continueInvite, the onDataChange callback compares the user id with the sender and recipient ids, checks the invite state, and builds and starts an intent, all in one if/else chain. setupListenerAsSender and setupListenerAsRecipient each take a snapshot, compare the current time with the scheduled time plus Constants.INVITE_THRESHOLD_TIME, and then either clean up the invite or build an intent for a screen. The only way to find out which screen a given state leads to is to run that code against an Activity.

That is the gap I want to close. The branch order in continueInvite is subtle. The existing comment says it matters, because the party who canceled falls through to the later branches. Yet nothing short of an instrumented run can confirm it. The overdue rule carries a worked example in a comment: with scheduled 1000 and a threshold of 600, 1601 closes the invite and 1600 does not. A rule that precise should be a method a test can call with those numbers.

My plan is to split deciding from doing. A small public nested enum, Route, names every outcome the current code can reach. REFUSED, CANCELED and FEEDBACK come from continueInvite. PEOPLE is its fall-through. WAIT, NEW_INVITE and CHECK_IN come from the listeners. CLEAN is the overdue cleanup, and NONE means leave the activity alone. routeForContinue takes the user id and the invite and repeats the existing chain branch for branch in the same order. routeForRole takes the invite, the time in seconds and a flag for the sender's side, and covers both listener paths. isOverdue holds the one comparison, curTime > getScheduled() + INVITE_THRESHOLD_TIME, now in a single place.

I considered keeping two separate routing methods, one for the sender and one for the recipient. They would be identical except that sent and waiting lead to the waiting screen for the sender and to the new-invite screen for the recipient. A boolean for the side says exactly that and nothing more, so one method is enough. The original sender code uses a switch and the recipient code uses an if/else-if chain. The switch is safe to reuse, because it already compiles on STATE_SENT, STATE_WAITING_FOR_RESPONSE and STATE_DATING_BEGIN, which proves they are distinct constants. Checking dating-begin before or after sent and waiting therefore cannot change the result for the recipient.

Carrying out a route goes in a private launch method. This is where I have to keep the per-screen differences that are easy to flatten by mistake. The refused screen and the new-invite screen are started today with no flags. The canceled, feedback, waiting and check-in screens get FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Every screen except PeopleActivity gets EXTRA_INVITE_ID, and check-in also gets EXTRA_BACK_FROM_CHECKIN set to false. PEOPLE starts PeopleActivity with no extras, finishes the activity and then stops the location service, in that order. launch keeps a clear-top boolean per case and returns early for PEOPLE, NONE and CLEAN, so each of those details comes out the same.

The overdue cleanup is not symmetric today, and I keep it that way. On the recipient path the steps are setState(STATE_CLEANED), Utils.saveInvite, Invite.clearInvite, updatePersonById with isOnInvite false, and stopForegroundService. On the sender path clearInvite is not called. I don't know whether that is deliberate, and this task is not the place to decide. So closeOverdueInvite takes a flag for clearing the saved invite. The sender passes false and the recipient passes true, and the remaining calls run in the same order as before.

The callers barely change. continueInvite still reads the snapshot and logs it when the invite is not null. It then hands routeForContinue's answer to launch, and still calls Invite.clearInvite and removes the listener on every path. setupListenerAsSender keeps its null check, its "INVITE SENDER" logs and its outer state guard. setupListenerAsRecipient keeps its logs as well. "show dating" and "show new invite" are now printed from the chosen route just before launch, so the debug output reads the same as today.

Here is one concrete case. A sender's snapshot has state STATE_SENT, scheduled 1000, and the true time is 1500, taking the comment's threshold of 600. Today the state is below STATE_DATING_MODIFIED, 1500 is not greater than 1600, and the switch opens InviteWaitActivity with clear-top and new-task flags. With the new code, routeForRole returns WAIT and launch opens the same screen with the same flags and the invite id. If a recipient's snapshot has the same invite and the time is 1601, today's code writes the cleaned state, clears the saved invite, flags the person as not on an invite and stops the service. Now routeForRole returns CLEAN, and closeOverdueInvite with true does those same steps in that order.

A continueInvite case: I am the recipient and the state is STATE_DATING_CANCELED_SENDER. Today the second branch matches and opens InviteCanceledActivity. routeForContinue reaches the same branch and returns CANCELED. If I am the sender of that same canceled invite, neither cancel clause matches. The state is not finished, so today I land in PeopleActivity and the service stops. routeForContinue returns PEOPLE and launch does the same.

A few edge cases need attention. routeForRole returns NONE for a null invite or a state at or above STATE_DATING_MODIFIED. That mirrors the original guard, since the negation of < is >=. A non-overdue state below that bound that is not sent, waiting or dating-begin also gives NONE, just as the switch and the if/else-if chain matched nothing before. routeForContinue returns NONE for a null invite. continueInvite never passes one, but a test might. A null myId would still throw in routeForContinue, as it throws today in the first equals call, so I keep the call order rather than quietly change that behaviour.

The redundant invite != null inside the sender's outer null check can go. It is already guarded, so no case changes. The long comments describing branch order and the overdue arithmetic move into the javadoc of the routing methods, since that is now where the rules live. Left at the old call sites they would describe code that no longer sits there. The class header gains a sentence saying the screen choice is made by plain routing methods.

Nothing a caller relies on changes. hasOldInvite, continueInvite, both setupListener methods, the update overloads, the foreground service methods and isNearPlace keep their signatures and effects. PeopleActivity, PeopleMapActivity and PeopleDetailActivity call them exactly as before. The new public members are additions only.

Unit tests should pin the routing tables down without Android. For routeForContinue, they should cover sender with STATE_REQUEST_DECLINED_RECIPIENT giving REFUSED, both cancel pairings giving CANCELED, and the canceling party getting PEOPLE. STATE_FINISHED should give FEEDBACK for either role. For isOverdue, a test should use the boundary from the comment, scheduled plus threshold exactly, which is not overdue, and one second later, which is. For routeForRole, a test should compare sender and recipient results for sent, waiting and dating-begin, and check NONE at STATE_DATING_MODIFIED. Building Invite objects probably works through the model's setters, as setState is already used here.

launch and closeOverdueInvite stay private because they touch the Activity and the database. The part worth testing in isolation is the decision, and that is now public and free of side effects.

@@ -4,8 +4,11 @@
  * preferences and waits for one snapshot of that invite. It then opens a screen chosen from the
  * user's role and the invite state, and clears the saved invite. The two setupListener methods
  * take a snapshot from the caller and either mark an overdue invite as cleaned or send the sender
- * or recipient to the waiting, new-invite or check-in screen. The update overloads write one field
- * of an invite node, and isNearPlace tests whether the user is within the meeting radius.
+ * or recipient to the waiting, new-invite or check-in screen. The choice of screen is made by plain
+ * routing methods that take the user id, the invite and the time, so the rules can be checked
+ * without an Activity or database; a private launch method then opens the chosen screen. The update
+ * overloads write one field of an invite node, and isNearPlace tests whether the user is within the
+ * meeting radius.
  */
 package com.talnerix.meetcity;
 
@@ -32,6 +35,42 @@
          */
         public static boolean hasOldInvite(Context context){
             return Utils.hasPreference(context, Constants.EXTRA_INVITE_ID) && !Utils.getStringPreference(context, Constants.EXTRA_INVITE_ID).isEmpty();
+        }
+
+        /**
+         * Where an invite snapshot leads. The routing methods only choose one of these; launch
+         * opens the screen. NONE leaves the activity as it is, CLEAN closes an overdue invite.
+         */
+        public enum Route {
+            NONE,
+            REFUSED,
+            CANCELED,
+            FEEDBACK,
+            PEOPLE,
+            WAIT,
+            NEW_INVITE,
+            CHECK_IN,
+            CLEAN
+        }
+
+        /**
+         * Chooses the screen continueInvite opens. A null invite gives NONE. Branch order matters.
+         * The canceled cases depend on who canceled: the sender sees a cancel by the recipient, and
+         * the recipient sees a cancel by the sender. The party who canceled falls through to the
+         * later branches. STATE_FINISHED gives FEEDBACK for either role, and any other state,
+         * active ones included, gives PEOPLE.
+         */
+        public static Route routeForContinue(String myId, Invite invite){
+            if(invite == null) return Route.NONE;
+            if(myId.equals(invite.getSenderID()) && invite.getState() == Invite.STATE_REQUEST_DECLINED_RECIPIENT){
+                return Route.REFUSED;
+            }
+            if((myId.equals(invite.getSenderID()) && invite.getState() == Invite.STATE_DATING_CANCELED_RECIPIENT)
+                    ||(myId.equals(invite.getRecipientID()) && invite.getState() == Invite.STATE_DATING_CANCELED_SENDER)){
+                return Route.CANCELED;
+            }
+            if(invite.getState() == Invite.STATE_FINISHED) return Route.FEEDBACK;
+            return Route.PEOPLE;
         }
 
         public static void continueInvite(final Activity activity){
@@ -50,40 +89,9 @@
                     // is still cleared below.
                     if(invite!=null){
                         Log.d(Constants.TAG, "continueInvite: " + invite);
-                        // Branch order matters. The canceled cases depend on who canceled: the
-                        // sender sees a cancel by the recipient, and the recipient sees a cancel
-                        // by the sender. The party who canceled falls through to the later
-                        // branches. STATE_FINISHED opens feedback for either role.
-                        if (myId.equals(invite.getSenderID())  && invite.getState() == Invite.STATE_REQUEST_DECLINED_RECIPIENT){
-                        // show person declined
-                            Intent intent = new Intent(activity, InviteRefusedActivity.class);
-                            intent.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }else if ((myId.equals(invite.getSenderID())  && invite.getState() == Invite.STATE_DATING_CANCELED_RECIPIENT)
-                                ||(myId.equals(invite.getRecipientID())  && invite.getState() == Invite.STATE_DATING_CANCELED_SENDER)){
-                        // show invite canceled
-                            Intent intent = new Intent(activity, InviteCanceledActivity.class);
-                            intent.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }else if (invite.getState() == Invite.STATE_FINISHED) {
-                        // show feedback Activity
-                            Intent intent = new Intent(activity, FeedbackActivity.class);
-                            intent.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }else{
-                        // clear all invite pointers -> start People activity
-                            Intent intentPeople = new Intent(activity, PeopleActivity.class);
-                            // Any other state, active ones included, returns to PeopleActivity and
-                            // stops the location service.
-                            activity.startActivity(intentPeople);
-                            activity.finish();
-                            InviteUtils.stopForegroundService(activity);
-                        }
+                        // routeForContinue holds the branch rules; launch opens the screen, and
+                        // the PEOPLE route also stops the location service.
+                        launch(activity, routeForContinue(myId, invite), invite);
                     }
                     // Runs on every path, null invite included, so the saved invite is cleared
                     // whatever screen was chosen.
@@ -103,6 +111,34 @@
         }
 
         /**
+         * Overdue test in seconds: with scheduled 1000 and a threshold of 600, a curTime of 1601
+         * is overdue, while 1600 is not.
+         */
+        public static boolean isOverdue(Invite invite, long curTime){
+            return curTime > invite.getScheduled() + Constants.INVITE_THRESHOLD_TIME;
+        }
+
+        /**
+         * Chooses what a sender (asSender true) or recipient snapshot leads to at curTime, in
+         * seconds. A null invite or a state at or above STATE_DATING_MODIFIED gives NONE, an
+         * overdue invite gives CLEAN. Otherwise sent and waiting give WAIT for the sender and
+         * NEW_INVITE for the recipient, dating-begin gives CHECK_IN, and any other state gives NONE.
+         */
+        public static Route routeForRole(Invite invite, long curTime, boolean asSender){
+            if(invite == null || invite.getState() >= Invite.STATE_DATING_MODIFIED) return Route.NONE;
+            if(isOverdue(invite, curTime)) return Route.CLEAN;
+            switch (invite.getState()){
+                case Invite.STATE_SENT:
+                case Invite.STATE_WAITING_FOR_RESPONSE:
+                    return asSender ? Route.WAIT : Route.NEW_INVITE;
+                case Invite.STATE_DATING_BEGIN:
+                    return Route.CHECK_IN;
+                default:
+                    return Route.NONE;
+            }
+        }
+
+        /**
          * Only invites in states below STATE_DATING_MODIFIED are acted on. Higher states, and
          * non-overdue states other than sent, waiting and dating-begin, leave the activity as it
          * is.
@@ -114,42 +150,18 @@
                 Log.d(Constants.TAG, "INVITE SENDER: " + invite);
                 long curTime = Utils.getTrueTimeInSeconds();
 
-                if(invite != null && invite.getState()<Invite.STATE_DATING_MODIFIED){
+                if(invite.getState()<Invite.STATE_DATING_MODIFIED){
                 Log.d(Constants.TAG, "INVITE SENDER: not null");
-                    // Overdue test in seconds: with scheduled 1000 and a threshold of 600, a
-                    // curTime of 1601 closes the invite, while 1600 still routes to a screen.
-                    if(curTime > invite.getScheduled() + Constants.INVITE_THRESHOLD_TIME){
+                    Route route = routeForRole(invite, curTime, true);
+                    if(route == Route.CLEAN){
                         Log.d(Constants.TAG, "INVITE SENDER: close old invites");
                         // The cleaned state is saved, the sender's isOnInvite flag is set to false
-                        // in the person record, and the location service is stopped. No screen is
-                        // opened.
-                        invite.setState(Invite.STATE_CLEANED);
-                        Utils.saveInvite(activity, invite);
-                        Utils.updatePersonById(senderId,"isOnInvite",false);
-                        InviteUtils.stopForegroundService(activity);
+                        // in the person record, and the location service is stopped. The saved
+                        // invite is kept on this path. No screen is opened.
+                        closeOverdueInvite(activity, invite, senderId, false);
                     } else {
-
-                        // Sent and waiting both open the waiting screen; dating-begin opens
-                        // check-in. Any other state below STATE_DATING_MODIFIED matches no case
-                        // and does nothing.
-                        switch (invite.getState()){
-                            case Invite.STATE_SENT:
-                            case Invite.STATE_WAITING_FOR_RESPONSE:
-                                Intent intent = new Intent(activity, InviteWaitActivity.class);
-                                intent.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                activity.finish();
-                                break;
-                            case Invite.STATE_DATING_BEGIN:
-                                Intent intentCheckIn = new Intent(activity, DatePrepLocationActivity.class);
-                                intentCheckIn.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                                intentCheckIn.putExtra(Constants.EXTRA_BACK_FROM_CHECKIN, false);
-                                intentCheckIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intentCheckIn);
-                                activity.finish();
-                                break;
-                        }
+                        // WAIT and CHECK_IN open a screen; NONE leaves the activity as it is.
+                        launch(activity, route, invite);
                     }
                 }
 
@@ -173,39 +185,37 @@
             long curTime = Utils.getTrueTimeInSeconds();
             if(invite != null && invite.getState()<Invite.STATE_DATING_MODIFIED){
                 Log.d(Constants.TAG, "INVITE RECIPIENT: not null");
-                if(curTime > invite.getScheduled() + Constants.INVITE_THRESHOLD_TIME){// old invite past the scheduled time threshold, we need to close it
+                Route route = routeForRole(invite, curTime, false);
+                if(route == Route.CLEAN){// old invite past the scheduled time threshold, we need to close it
                     Log.d(Constants.TAG, "INVITE RECIPIENT: close old invites");
-
-                    invite.setState(Invite.STATE_CLEANED);
-                    Utils.saveInvite(activity, invite);
                     // On this path the saved invite is also cleared, besides the cleaned state and
                     // the isOnInvite flag.
-                    Invite.clearInvite(activity);
-                    Utils.updatePersonById(recipientId,"isOnInvite",false);
-                    InviteUtils.stopForegroundService(activity);
+                    closeOverdueInvite(activity, invite, recipientId, true);
                 } else {
-                    if(invite.getState() == Invite.STATE_DATING_BEGIN){
+                    if(route == Route.CHECK_IN){
                         Log.d(Constants.TAG, "INVITE RECIPIENT: show dating");
-                        Intent intentCheckIn = new Intent(activity, DatePrepLocationActivity.class);
-                        intentCheckIn.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                        intentCheckIn.putExtra(Constants.EXTRA_BACK_FROM_CHECKIN, false);
-                        intentCheckIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentCheckIn);
-                        activity.finish();
-                    }else  if(invite.getState() == Invite.STATE_SENT || invite.getState() == Invite.STATE_WAITING_FOR_RESPONSE){
+                    }else if(route == Route.NEW_INVITE){
                         Log.d(Constants.TAG, "INVITE RECIPIENT: show new invite");
-                        Intent newInviteIntent = new Intent(activity, InviteNewActivity.class);
-                        newInviteIntent.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
-                        activity.startActivity(newInviteIntent);
-                        activity.finish();
                     }
-
+                    launch(activity, route, invite);
                 }
             }
             else {
                 // invite is null or already past the active states
                 Log.d(Constants.TAG, "Can't setup listener as Recipient");
             }
+        }
+
+        /**
+         * Marks an overdue invite as cleaned and saves it, optionally clears the saved invite, sets
+         * the user's isOnInvite flag to false and stops the location service, in that order.
+         */
+        private static void closeOverdueInvite(Activity activity, Invite invite, String userId, boolean clearSaved){
+            invite.setState(Invite.STATE_CLEANED);
+            Utils.saveInvite(activity, invite);
+            if(clearSaved) Invite.clearInvite(activity);
+            Utils.updatePersonById(userId,"isOnInvite",false);
+            InviteUtils.stopForegroundService(activity);
         }
 
         /**
@@ -256,6 +266,52 @@
                 taskMap.put(field, value);
                 dbInvites.child(inviteID).updateChildren(taskMap);
             }
+        }
+
+        /**
+         * Opens the screen for a route and finishes the activity. Every screen but PeopleActivity
+         * gets the invite id; refused and new-invite are started without flags, the others with
+         * clear-top and new-task. PEOPLE also stops the location service. NONE and CLEAN open
+         * nothing.
+         */
+        private static void launch(Activity activity, Route route, Invite invite){
+            Intent intent;
+            boolean clearTop = true;
+            switch (route){
+                case REFUSED:
+                    intent = new Intent(activity, InviteRefusedActivity.class);
+                    clearTop = false;
+                    break;
+                case CANCELED:
+                    intent = new Intent(activity, InviteCanceledActivity.class);
+                    break;
+                case FEEDBACK:
+                    intent = new Intent(activity, FeedbackActivity.class);
+                    break;
+                case WAIT:
+                    intent = new Intent(activity, InviteWaitActivity.class);
+                    break;
+                case NEW_INVITE:
+                    intent = new Intent(activity, InviteNewActivity.class);
+                    clearTop = false;
+                    break;
+                case CHECK_IN:
+                    intent = new Intent(activity, DatePrepLocationActivity.class);
+                    intent.putExtra(Constants.EXTRA_BACK_FROM_CHECKIN, false);
+                    break;
+                case PEOPLE:
+                    // clear all invite pointers -> start People activity
+                    activity.startActivity(new Intent(activity, PeopleActivity.class));
+                    activity.finish();
+                    InviteUtils.stopForegroundService(activity);
+                    return;
+                default:
+                    return;
+            }
+            intent.putExtra(Constants.EXTRA_INVITE_ID, invite.getInviteID());
+            if(clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         /**
